When the phone has no usable connection for a moment, submitting the lead-generation form fails at the first attempt. The user is told there is a connectivity error and has to send the form again by hand. A send that clearly could not reach the server should be tried again automatically a couple of times, a few seconds at most in total, before the same error is shown. A send that may already have reached the server, such as one that timed out, must not be repeated, because that could record the lead twice. It is fine for the error to appear slightly later when there is no connection at all.

The `request` method subscribes the call on the IO scheduler, observes on the main thread and hands the outcome to an `ApiObserver`. Nothing between the call and the observer looks at a failure, so the first `Throwable` goes straight through. The stack trace is printed and `view.onLeadGenError` is told "Connectivity error, please try again later." A DNS lookup that fails during a handover from Wi-Fi to mobile data is therefore treated as finally as a server that is down all day.

This is the final send of a lead form: I know that `LgFormStep3Fragment` creates the presenter with itself as the view and calls `submit` directly. Asking someone to press the button again for a one-second gap is a poor way to lose a lead. The presenter is a sensible place to absorb that gap, because it owns the stream and the view only needs to hear the final outcome.

The important question is which failures may be repeated. Submitting a lead is not a harmless read: if the server stored the form and only the answer was lost, sending again could create a second record. A plain `retry(2)` would repeat every failure, including a read timeout, so I rule it out. `UnknownHostException` means the host name was not resolved, and `ConnectException` means the connection was not made. In both cases the form has not been delivered, so another attempt is safe. `SocketTimeoutException` is ambiguous, since it can arise while connecting or while waiting for the answer, and I leave it out deliberately. Every other exception also goes through at once, as it does today.

I use `retryWhen` with a short growing delay rather than an immediate retry, because three attempts within a few milliseconds would probably all hit the same gap. Two retries, after one second and then two, add at most three seconds of waiting. That seems enough for a brief drop without leaving the user wondering. The count lives inside the function that handles the errors of one subscription, so every submission starts with its full allowance.

The position in the chain matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` subscribes again from that thread. If it stood above `subscribeOn`, the repeated network call would probably run on a computation thread. Placed directly after `subscribeOn(Schedulers.io())`, each new subscription passes through the IO scheduler again. It also stays ahead of `observeOn`, so the main thread only receives the final result. Repeating by subscription relies on the API's observable making a fresh call each time, which Retrofit's RxJava 2 adapter does; I should still confirm that `ApiClient` uses it.

Take a send that fails once with `UnknownHostException` and would succeed a second later. Under the present lines the view gets the connectivity message at once and the form is not sent. Under the new lines the first failure starts a one-second timer, the second attempt succeeds and the observer sees only the reply. If all three attempts fail that way, the waits are one and two seconds, after which the last exception reaches the observer and the same message is shown. With a `SocketTimeoutException` there is one attempt and an immediate error under both.

There are two side effects to accept. With no connection at all the message arrives about three seconds later, plus the time the attempts themselves take, and the view's progress stays up meanwhile, since the view hides it in its callbacks. The stack trace is printed only for the failure that ends the submission. A user leaving the screen during the wait could also get a late callback; that possibility already exists for any slow call, and the short limit keeps the extra window small.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake call. It should pin down success on the second attempt after one second, exactly three attempts followed by one error for a lasting `ConnectException`, and a single attempt for `SocketTimeoutException`. A second submission after a failed one should again get two retries.

@@ -8,9 +8,15 @@
 import com.dorvonia.eCDS.retrofit.response.GeneralResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import app.constants.ApiClient;
 import app.constants.Endpoints;
@@ -20,6 +26,9 @@
  * Submits the lead-generation form.
  */
 public class LeadGenPresenter {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private LeadGenView view;
 
     public LeadGenPresenter(LeadGenView view) {
@@ -33,10 +42,13 @@
     /**
      * Runs the call on the IO scheduler and reports on the main thread. Only codeBB0000 counts as
      * success; the view hides its own progress in each callback. A Realm is opened only to
-     * store the reply's device token, and closed again before the view is told.
+     * store the reply's device token, and closed again before the view is told. A send that never
+     * reached the server is repeated first; retryWhen follows subscribeOn so that each repeat
+     * runs on the IO scheduler too.
      */
     private void request(Observable<GeneralResponse> observable) {
         observable.subscribeOn(Schedulers.io())
+                .retryWhen(retryUndelivered())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<GeneralResponse>() {
             @Override
@@ -64,4 +76,34 @@
             }
         });
     }
+
+    /**
+     * Repeats a failed send up to MAX_RETRIES times, waiting a little longer each time. Any failure
+     * that may have come after the form was delivered is passed on at once, so that no lead is
+     * recorded twice.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryUndelivered() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (retries < MAX_RETRIES && isUndelivered(e)) {
+                            retries++;
+                            return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
+
+    // A timeout is left out on purpose: the server may already have the form.
+    private static boolean isUndelivered(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 }
